Every time a camera button is chosen, the lens dialog opens, even when the user wants the same lens as last time. Someone who switches between camera bodies with one lens on, or who just wants to send the current camera again after reconnecting, has to pick that lens again each time. The app also forgets which lens was chosen once the screen is rebuilt. A quick way is wanted to choose a camera and reuse the last lens without the dialog. A plain tap should keep working exactly as it does now.

Right now the only way to send a camera to the device is the tap path. onClick sets selectedPosition, stores the 1-based type, and flashUi recolours the buttons and calls showLenTyepDialog. Only when the dialog calls back through onLenChoosed is a BT_SELECT_CAMERA packet built from the camera constant and the lens id. lenValue keeps the id, but only in memory. Nothing is persisted, so the fragment has no lens it could reuse. The only route to the device goes through the dialog.

I want a long press on any camera button to mean "this camera, with the lens I used last". A tap keeps its current meaning. The cleanest trigger is a View.OnLongClickListener on the fragment itself, matching how it already implements View.OnClickListener for the same buttons. I register it in initView by looping over the buttons list, right after the list is filled. That covers all seven buttons at once.

To reuse a lens across restarts, onLenChoosed has to remember both the id and the display name. The id goes into the packet. The name goes into the btn_ok label that onLenChoosed builds. I store them with AndroidUtils.saveStringByKey, which the fragment already uses for CONNECT_CAMARE_TYPE. The keys are two new private constants in this class instead of new entries in Constant, since nothing else needs them. The stored camera type keeps its existing key and 1-based format, so other readers of that setting see no change.

The long-press handler finds the pressed button's index with buttons.indexOf(v). That index is the same position onClick would assign, because the list order fixes the mapping. It then sets selectedPosition, turns that button blue and every other button white, and calls onLenChoosed with the stored id and name. Reusing onLenChoosed instead of copying its switch means the packet, the stored type and the APIHttp.devAddInfo report all come from one place. A long press is then an ordinary selection that skips the dialog. I could have called flashUi for the recolouring, but it always ends by opening the lens dialog, which is exactly what this path must avoid. So the short recolour loop sits in the handler.

When no lens has ever been chosen, the stored id is probably null or empty. getStringByKey's exact result for a missing key still has to be checked, so I test for both. In that case the handler returns false. On Android an unhandled long press probably still ends in a normal click when the finger lifts. The user then gets today's behaviour: the button is marked and the lens dialog opens. That fallback matters because a first-time user should never see a long press do nothing. A stored name that comes back null is passed on as an empty string, so the label does not read "null".

One edge case is a tap on a new camera followed by cancelling the dialog. onClick has already stored the new type, but no packet was sent. A long press afterwards sends whichever button was pressed, with the remembered lens. That is the user's explicit choice, so it is fine. Another is a long press on the button that is already blue. It resends the same camera and lens and reports the same type again through devAddInfo. That is the point of the feature after a reconnect, and the value reported matches what is stored.

For example, say the last dialog choice gave id "2" and name "50mm", and the user long-presses the Alpha button at index 2. Today that button has no long-click listener, so the press probably ends as a tap: "3" is stored, the buttons are recoloured, and the dialog opens with nothing sent until a lens is picked. With the change, selectedPosition becomes 2 and Alpha turns blue. A packet carrying CamareType.New.SONY_ALPHA followed by "2" goes out, "3" is stored, devAddInfo is told "3", and the label reads the Alpha text, an ideographic space, then "50mm". On a fresh install, the same long press falls through to the tap path unchanged.

A test should cover several cases. A long press with no stored lens must leave the tap behaviour alone and open the dialog. A long press with a stored lens must send a packet built from the pressed button's camera constant and the stored id, and store the matching 1-based type. After a lens is chosen, both new keys must hold the id and name given to onLenChoosed. Exactly one button must be blue afterwards.

@@ -31,7 +31,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CameraFragment extends Fragment implements View.OnClickListener,LenTypeDialog.OnLenChoosedListener {
+public class CameraFragment extends Fragment implements View.OnClickListener,View.OnLongClickListener,LenTypeDialog.OnLenChoosedListener {
+	/**
+	 * Keys for the last chosen lens, so a long press can reuse it without the lens dialog.
+	 */
+	private static final String KEY_LAST_LEN_ID = "camera_fragment_last_len_id";
+	private static final String KEY_LAST_LEN_NAME = "camera_fragment_last_len_name";
 	private Context context;
 	private Button btn_eos_dslr,btn_eos_cinema,btn_alpha,btn_gh,btn_bmcc,btn_bmpc,btn_bmpcc;
 	private Button btn_ok;
@@ -87,6 +92,10 @@
 		buttons.add(btn_bmcc);
 		buttons.add(btn_bmpc);
 		buttons.add(btn_bmpcc);
+		// A long press selects the camera with the last chosen lens, skipping the lens dialog.
+		for (Button btn : buttons) {
+			btn.setOnLongClickListener(this);
+		}
 		
 		// btn_ok stays hidden, though onLenChoosed still sets its text.
 		btn_ok.setVisibility(View.GONE);
@@ -196,10 +205,33 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		int position = buttons.indexOf(v);
+		String lastLenId = AndroidUtils.getStringByKey(context, KEY_LAST_LEN_ID);
+		String lastLenName = AndroidUtils.getStringByKey(context, KEY_LAST_LEN_NAME);
+		// Without a remembered lens the press is left unhandled and acts as a normal tap.
+		if (position < 0 || lastLenId == null || lastLenId.length() == 0) {
+			return false;
+		}
+		selectedPosition = position;
+		buttons.get(position).setTextColor(getResources().getColor(R.color.blue_light));
+		for (Button btn : buttons) {
+			if (!btn.equals(buttons.get(selectedPosition))) {
+				btn.setTextColor(getResources().getColor(android.R.color.white));
+			}
+		}
+		onLenChoosed(lastLenId, lastLenName == null ? "" : lastLenName);
+		return true;
+	}
+	
+	@Override
 	public void onLenChoosed(String id,String len) {
 		// The label reads "(button text, ideographic space U+3000, lens name)".
 		btn_ok.setText("("+buttons.get(selectedPosition).getText().toString()+"\u3000"+len+")");
 		lenValue = id;
+		// Remembered so a later long press can send the same lens again.
+		AndroidUtils.saveStringByKey(getActivity(), KEY_LAST_LEN_ID, id);
+		AndroidUtils.saveStringByKey(getActivity(), KEY_LAST_LEN_NAME, len);
 		Logs.v("===========lenValue======="+lenValue);
 		// The value stays "0" if selectedPosition is outside 0–6. In that case no packet is sent,
 		// but "0" is still stored and reported.
